The compatibility check for signal termination point specifications only answers yes or no. When a caller learns that a compatible supported specification exists, it cannot find out which one matched, or list all that match, without repeating the comparison logic elsewhere. The same capacity comparison is also locked inside a private check, so a single specification cannot be tested directly. Rate-code lookups cannot be narrowed to a required capacity either. The helper should return the matching specifications themselves, with the same capacity rules as today, while the existing yes/no check keeps its current result and behaviour.

Today `isCompatibleMatchAvailable` asks the signal termination point manager for every supported spec of the given spec. It walks that list and returns true at the first spec whose capacity compares as equal to the required amount and unit. Each comparison goes through the private `isThisRelatedSpecCompatible`. That method resolves the related spec's amount and unit through `getCapacityAmount` and `getUOMForCapacityAmount`, hands both pairs to `CapacityManager.compareUnitAmounts`, and counts only a result of exactly 0 as a match. The first parameter, `stpSpec`, is accepted but never read, and the surrounding comment says so.

The limitation is the return type. The loop finds the matching spec and then throws it away, returning a boolean. A caller that wants to use the matched spec has two choices. It can repeat the loop itself, which TopologyMapperImpl already does in part by calling `getUOMForCapacityAmount` and `getCapacityAmount` on a related spec. Or it can call the boolean check and then search again. The private `isThisRelatedSpecCompatible` is the one place that pairs the amount and unit from the same source, as the comment in `getUOMForCapacityAmount` requires. That rule cannot be reused from outside because the method is private and takes an unused extra parameter.

The rate-code lookup `getSignalTerminationPointSpecification` has the same gap. It returns every spec for a rate code and name fragment. A caller that needs only the specs carrying a given capacity has to filter the result itself, again with its own copy of the comparison.

I want the helper to return specs, not only a yes/no. The plan has four parts. First, a public per-spec check, `isCapacityCompatible`, that holds the comparison. Second, `findCompatibleSupportedSpec`, which returns the first compatible supported spec or null. Third, `getCompatibleSupportedSpecs`, which returns all compatible supported specs in the order the manager gives them. Fourth, `getCompatibleSignalTerminationPointSpecifications`, which runs the existing rate-code lookup and keeps only specs whose own capacity matches. The existing `isCompatibleMatchAvailable` becomes a one-line delegation to `findCompatibleSupportedSpec(...) != null`.

One alternative is to build `isCompatibleMatchAvailable` on top of the full list and test whether it is empty. I reject it because the present loop stops at the first match. If the list were built first, every remaining supported spec would still be compared, each with a fresh capacity manager. That costs more work and changes when a `ValidationException` from a later spec could surface. Delegating to the first-match search keeps the exact short-circuit. The boolean method then makes the same calls in the same order and throws in the same cases as today. For the same reason `findCompatibleSupportedSpec` keeps its own early-returning loop instead of taking the head of `getCompatibleSupportedSpecs`. The two loops are small enough that sharing them is not worth the extra work.

The comparison itself moves into `isCapacityCompatible(spec, requiredAmount, requiredUOM)`. It does exactly what `isThisRelatedSpecCompatible` did: it creates a capacity manager, takes unit and amount from `getUOMForCapacityAmount` and `getCapacityAmount`, and tests `compareUnitAmounts(...) == 0`. The if/else returning literal true and false collapses to returning the comparison, with no change in meaning. `isThisRelatedSpecCompatible` stays and delegates, so its signature and existing call sites need nothing new. A comment there states plainly that `stpSpec` is not consulted, because the delegation makes that more obvious than before. Making the per-spec check public is the point of the change. Any caller doing what TopologyMapperImpl does by hand can get the same amount-and-unit pairing without copying it.

For the rate-code filter, I build on `getSignalTerminationPointSpecification` instead of changing it. TechnologyHelper calls it in several places and relies on its current result, including null on a failed lookup. The new method passes `rateCode`, `nameContains` and `systemGenerated` through unchanged. If the lookup returns null, the new method returns null too, so both lookups report failure the same way. Otherwise it returns a list, possibly empty, of the found specs whose own capacity passes `isCapacityCompatible`, in the order the finder returned them. It compares each found spec's own capacity, not its supported specs'. A rate-code search asks "which specs carry this", whereas `isCompatibleMatchAvailable` asks "which specs can this one be supported by". Mixing the two would be surprising. The javadoc of the unfiltered lookup gains a pointer to the filtered variant, and the class javadoc says the helper now returns matches as well as answering whether one exists.

Now the edge cases. When the manager returns an empty supported list, `findCompatibleSupportedSpec` returns null, `getCompatibleSupportedSpecs` returns an empty list, and `isCompatibleMatchAvailable` still returns false. When several supported specs match, the first one in manager order is returned, as today's loop would have stopped there. The list contains every match in that same order. If `getAllSupportedSTPSpecs` ever returned null, the present loop would throw a NullPointerException. The new loops behave the same, and I do not add a guard, because that would change behaviour that is not part of this task. A null required amount or unit goes to `compareUnitAmounts` exactly as before. Whatever the capacity manager does with it, probably throwing or reporting a mismatch, stays the same.

The capacity source also stays the same. A spec with a COMPOSITE capacity-provided child is still compared on that child's total amount and unit. A spec without one is compared on its own `getCapacityUnitAmount` and `getCapacityUnitOfMeasure`. The new methods reach the amount only through those two getters, so the rule that amount and unit come from one source holds for them automatically.

Here is a worked example. Suppose the supported specs come back as A, B and C, with capacities 1, 2 and 2, all in the same unit, and the required amount is 2 in that unit. Today `isCompatibleMatchAvailable` compares A, which gives a nonzero result, then B, which gives 0, and returns true without touching C. After the change it calls `findCompatibleSupportedSpec`. That method compares A and then B, returns B, and the boolean is again true after exactly the same two comparisons. `getCompatibleSupportedSpecs` compares all three and returns B and C in that order. With a required amount of 3, today's check returns false after three comparisons. The first-match search returns null after the same three, and the list method returns an empty list.

A second example covers the rate-code path. Say the finder returns X, whose own capacity is 1, and Y, whose own capacity is 2, and the required amount is 2 in the same unit. The filtered method returns a list holding only Y. If the finder throws, the existing method prints the stack trace and returns null, and the filtered method returns null without comparing anything. The unfiltered method itself is untouched, so TechnologyHelper still gets the same collection or null as before.

Exceptions are the next thing to check. `isThisRelatedSpecCompatible` already declares `ValidationException`, which probably comes from `compareUnitAmounts`. So `isCapacityCompatible` and every new public method declare it as well, matching `isCompatibleMatchAvailable`. The rate-code filter declares it too, even though the lookup it wraps swallows its own errors, because comparing capacities can still fail. No new imports are needed: `List`, `ArrayList`, `Collection`, `BigDecimal` and every entity type used are already imported.

PipeHelper and SameChannelHandler keep calling `isCompatibleMatchAvailable` with the same arguments and get the same boolean. TopologyMapperImpl's direct use of the two capacity getters is untouched. No caller sees a different result or exception.

A test should pin down the following points. The boolean result matches the old one for empty, no-match, single-match and multi-match supported lists. `findCompatibleSupportedSpec` returns the first match in manager order and stops there; a mocked manager should show that later specs are not compared. `getCompatibleSupportedSpecs` returns all matches in order. `isCapacityCompatible` prefers a COMPOSITE capacity-provided child over the spec's own fields. The rate-code filter keeps only matching specs, preserves finder order, and returns null when the underlying lookup fails.

@@ -23,6 +23,11 @@
 
 /**
  * Utility class for SignalTerminationPoint compatibility checks.
+ * <p>
+ * Besides answering whether a compatible specification exists, the helper can
+ * return the compatible specifications themselves, so that callers can act on
+ * the matching specification rather than only on a yes/no answer. All checks
+ * use the same capacity comparison as isCapacityCompatible.
  */
 public class SignalTerminationPointHelper {
 
@@ -36,25 +41,73 @@
      * @param requiredCapacityUnitAmount the capacity unit value
      * @param requiredUOM the unit of measure
      * @return true if any supported spec has an equal capacity amount
+     * @see #findCompatibleSupportedSpec(SignalTerminationPointSpecification, BigDecimal, UnitOfMeasure)
+     * @see #getCompatibleSupportedSpecs(SignalTerminationPointSpecification, BigDecimal, UnitOfMeasure)
      */
     public static boolean isCompatibleMatchAvailable(SignalTerminationPointSpecification stpSpec, 
                         BigDecimal requiredCapacityUnitAmount, UnitOfMeasure requiredUOM) throws ValidationException{
 
-        SignalTerminationPointManager sgnlTerPtMgr = PersistenceHelper.makeSignalTerminationPointManager();        
-        List<SignalTerminationPointSpecification> allSupportedSignals = sgnlTerPtMgr.getAllSupportedSTPSpecs(stpSpec); 
-
-        // The loop stops at the first compatible spec, and an empty list gives false. Only each
+        // Delegates to the first-match search, so the comparisons still stop at the first
+        // compatible spec and an empty list of supported specs still gives false.
+        return findCompatibleSupportedSpec(stpSpec, requiredCapacityUnitAmount, requiredUOM) != null;
+    }
+
+    /**
+     * Returns the first supported specification of the given specification whose capacity
+     * amount and unit compare as equal to the required ones.
+     * 
+     * @param stpSpec The reference specification.
+     * @param requiredCapacityUnitAmount the capacity unit value
+     * @param requiredUOM the unit of measure
+     * @return the first compatible supported spec, in the order the manager returns them, or null
+     * @throws ValidationException
+     */
+    public static SignalTerminationPointSpecification findCompatibleSupportedSpec(SignalTerminationPointSpecification stpSpec, 
+                        BigDecimal requiredCapacityUnitAmount, UnitOfMeasure requiredUOM) throws ValidationException {
+
+        SignalTerminationPointManager sgnlTerPtMgr = PersistenceHelper.makeSignalTerminationPointManager();
+        List<SignalTerminationPointSpecification> allSupportedSignals = sgnlTerPtMgr.getAllSupportedSTPSpecs(stpSpec);
+
+        // The loop stops at the first compatible spec, and an empty list gives null. Only each
         // supported spec's own capacity is compared, not that of stpSpec.
         for (SignalTerminationPointSpecification spec : allSupportedSignals) {
             if (isThisRelatedSpecCompatible(stpSpec, spec, requiredCapacityUnitAmount, requiredUOM))
-                return true;
-        }
-
-        return false;       
+                return spec;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every supported specification of the given specification whose capacity
+     * amount and unit compare as equal to the required ones.
+     * 
+     * @param stpSpec The reference specification.
+     * @param requiredCapacityUnitAmount the capacity unit value
+     * @param requiredUOM the unit of measure
+     * @return the compatible supported specs, in the order the manager returns them; never null
+     * @throws ValidationException
+     */
+    public static List<SignalTerminationPointSpecification> getCompatibleSupportedSpecs(SignalTerminationPointSpecification stpSpec, 
+                        BigDecimal requiredCapacityUnitAmount, UnitOfMeasure requiredUOM) throws ValidationException {
+
+        SignalTerminationPointManager sgnlTerPtMgr = PersistenceHelper.makeSignalTerminationPointManager();
+        List<SignalTerminationPointSpecification> allSupportedSignals = sgnlTerPtMgr.getAllSupportedSTPSpecs(stpSpec);
+        List<SignalTerminationPointSpecification> compatibleSpecs = new ArrayList<SignalTerminationPointSpecification>();
+
+        // Unlike the first-match search, every supported spec is compared here.
+        for (SignalTerminationPointSpecification spec : allSupportedSignals) {
+            if (isThisRelatedSpecCompatible(stpSpec, spec, requiredCapacityUnitAmount, requiredUOM))
+                compatibleSpecs.add(spec);
+        }
+
+        return compatibleSpecs;
     }
     
     /**
      * Checks whether the capacity amount of the related spec equals the required amount.
+     * The reference spec is not consulted; the comparison is the one made by
+     * isCapacityCompatible on the related spec.
      * 
      * @param stpSpec
      * @param relatedSpec
@@ -65,16 +118,29 @@
      */
     private static boolean isThisRelatedSpecCompatible(SignalTerminationPointSpecification stpSpec, SignalTerminationPointSpecification relatedSpec, BigDecimal requiredAmount, UnitOfMeasure requiredUOM) throws ValidationException{        
         
+        // stpSpec is not consulted; only relatedSpec's own capacity is compared.
+        return isCapacityCompatible(relatedSpec, requiredAmount, requiredUOM);
+    }
+
+    /**
+     * Checks whether the capacity amount and unit of the given spec compare as equal to the
+     * required amount and unit. The spec's amount and unit are always taken from the same
+     * source, see getCapacityAmount and getUOMForCapacityAmount.
+     * 
+     * @param spec the spec whose capacity is checked
+     * @param requiredAmount the capacity unit value
+     * @param requiredUOM the unit of measure
+     * @return true if the amounts compare as equal
+     * @throws ValidationException
+     */
+    public static boolean isCapacityCompatible(SignalTerminationPointSpecification spec, BigDecimal requiredAmount, UnitOfMeasure requiredUOM) throws ValidationException {
+
         CapacityManager capManager = PersistenceHelper.makeCapacityManager();
-        UnitOfMeasure relUOM = getUOMForCapacityAmount(relatedSpec);
-        BigDecimal relCapUnitAmt = getCapacityAmount(relatedSpec);
+        UnitOfMeasure specUOM = getUOMForCapacityAmount(spec);
+        BigDecimal specCapUnitAmt = getCapacityAmount(spec);
         // Both amounts and both units are handed to the capacity manager, and only a result of
         // exactly 0 counts as a match.
-        if (capManager.compareUnitAmounts(relCapUnitAmt, relUOM, requiredAmount, requiredUOM) == 0)
-            return true;
-        else
-            return false;
-
+        return capManager.compareUnitAmounts(specCapUnitAmt, specUOM, requiredAmount, requiredUOM) == 0;
     }
 
     /**
@@ -169,6 +235,8 @@
     /**
      * Finds specs by rate code. If the lookup throws, the error is printed and null is returned,
      * so callers must handle null as well as an empty collection.
+     * To keep only specs that carry a required capacity, use
+     * getCompatibleSignalTerminationPointSpecifications.
      */
     public static Collection<SignalTerminationPointSpecification> getSignalTerminationPointSpecification(RateCode rateCode, String nameContains, boolean systemGenerated) {
         Collection<SignalTerminationPointSpecification> foundSpecs = null;
@@ -211,6 +279,35 @@
         return foundSpecs;
     }
 
+    /**
+     * Finds specs by rate code, as getSignalTerminationPointSpecification does, and keeps only
+     * those whose own capacity amount and unit compare as equal to the required ones. The order
+     * of the underlying lookup is kept. Returns null when the lookup itself fails, like the
+     * unfiltered lookup, and an empty list when no found spec matches.
+     * 
+     * @param rateCode the rate code, or null for any
+     * @param nameContains a fragment of the name, or null for any
+     * @param systemGenerated passed on to the unfiltered lookup
+     * @param requiredCapacityUnitAmount the capacity unit value
+     * @param requiredUOM the unit of measure
+     * @return the compatible specs, or null if the lookup failed
+     * @throws ValidationException
+     */
+    public static List<SignalTerminationPointSpecification> getCompatibleSignalTerminationPointSpecifications(RateCode rateCode, String nameContains, boolean systemGenerated,
+                        BigDecimal requiredCapacityUnitAmount, UnitOfMeasure requiredUOM) throws ValidationException {
+        Collection<SignalTerminationPointSpecification> foundSpecs = getSignalTerminationPointSpecification(rateCode, nameContains, systemGenerated);
+        if (foundSpecs == null) {
+            return null;
+        }
+        List<SignalTerminationPointSpecification> compatibleSpecs = new ArrayList<SignalTerminationPointSpecification>();
+        // Each found spec is compared on its own capacity, not on that of its supported specs.
+        for (SignalTerminationPointSpecification spec : foundSpecs) {
+            if (isCapacityCompatible(spec, requiredCapacityUnitAmount, requiredUOM))
+                compatibleSpecs.add(spec);
+        }
+        return compatibleSpecs;
+    }
+
 
     
 }
